The menu summary keeps its four counts (tasks, knowledge points, questions, papers) as strings, and they do not even agree on what "nothing" looks like: the task count starts as "0" while the other three start empty. Every caller that wants to compare, add up or badge these numbers has to parse them itself and guess how to treat empty, padded or malformed text. I want the summary to read its counts as numbers, raise or lower them safely, and give a combined total. The existing string fields, accessors and defaults must stay exactly as they are.

Today the class is a plain holder. task_count, knowledge_count, question_count and paper_count are public String fields, with String getters and setters that read and write them directly. task_count is initialised to "0", and the other three to "", which the comment on task_count already calls out. Nothing in the class interprets these values. Whoever fills the bean writes text, and whoever reads it gets text back.

That is awkward for a menu, because menus show badges and make decisions on counts. The obvious caller code is Integer.parseInt(bean.getKnowledge_count()), and on a freshly built bean that throws NumberFormatException, because the field is "". The same call on task_count returns 0. So two counts that both mean "nothing yet" behave differently depending on which one is asked. A value arriving as " 3" or as something non-numeric from a server would also throw. Every caller has to repeat a guard, and they will not all guard the same way.

I do not want to change the field types to int. They are public, other code probably assigns strings to them directly, and the bean is probably filled from and written to JSON, where changing a field's type would change the stored and transmitted shape. For the same reason I will not change the defaults. "0" and "" stay where they are, and the existing comment remains true.

The clean option is to interpret the strings inside the class, in one place, with one rule. I add a private static parseCount(String). It returns 0 for null, for empty or blank text, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the trimmed parsed value. Clamping negatives to zero matches what a count is: a menu badge of -2 has no meaning, and a stray negative from upstream should not make a total shrink. Trimming matters because padded values like " 3" are a realistic result of hand-built or concatenated strings.

On top of that, each count gets a numeric reader: taskCountAsInt, knowledgeCountAsInt, questionCountAsInt and paperCountAsInt. Each one only calls parseCount on its field. I deliberately avoid the get/set/is prefixes for these new methods. A bean like this is very probably handled by a mapper or binding layer that discovers properties through those prefixes. A getTaskCountInt, for example, would quietly add a new property to whatever the bean serialises into, and an overloaded setTask_count(int) could confuse setter resolution for the existing string property. Names like taskCountAsInt and addTaskCount stay invisible to that kind of discovery, so the bean's external shape stays what it is.

The second half of the feature is changing counts. When a task is finished or a paper is handed in, the menu count should drop by one. Today that means a parse, an arithmetic step, a guard and a String.valueOf at every call site. So each count also gets an add method (addTaskCount, addKnowledgeCount, addQuestionCount, addPaperCount) that takes a delta, which may be negative. All four delegate to a private static adjustCount. It parses the current value with the same rule, adds the delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, and writes it back as a decimal string. Using long keeps a large positive delta on a count near the top from wrapping around to a negative number, which would then clamp to 0 and silently lose the count.

Finally I add totalCount, which sums the four numeric readers, and hasAnyCount, which is true when that total is above zero. The sum is also done in long and capped at Integer.MAX_VALUE, for the same overflow reason. I name the boolean hasAnyCount rather than something like isEmpty, again so it does not look like a bean property. I also keep it neutral about what the counts mean. I cannot be sure that knowledge_count represents pending work, so I do not want a name claiming that it does.

Some examples, starting from a new bean where task_count is "0" and knowledge_count is "". Today parsing knowledge_count throws, and parsing task_count gives 0. With the new methods, both knowledgeCountAsInt and taskCountAsInt return 0, and totalCount returns 0 until something is set. Now suppose question_count holds " 3" and paper_count holds "abc". Today a plain parse of either one throws. With the new lines, questionCountAsInt returns 3, paperCountAsInt returns 0, totalCount returns 3 and hasAnyCount is true. Calling addQuestionCount(2) then stores "5", and addTaskCount(-1) on "0" stores "0" rather than "-1".

One edge case is worth being honest about. The add methods normalise what they touch. addKnowledgeCount(0) on the default "" stores "0". addPaperCount(1) on "abc" stores "1", because the malformed text is read as zero. A value like " 3" comes back as "3". That is the intended behaviour, since once a count has been changed through the numeric API it should hold a clean number. It does mean the add methods are not a pure no-op at delta 0. Callers that never use the new methods see no change at all: the getters, setters, defaults and toString output are untouched.

I considered adding an int cache beside each string so the value is not parsed on every read. I decided against it. The public fields can be assigned directly from outside, so a cache could drift out of sync, and parsing a short string is cheap compared with anything a menu does. I also considered throwing on malformed input instead of reading it as zero. For display counts, though, a broken value from upstream should degrade to an empty badge rather than crash the menu. The string accessors still expose the raw text for anyone who needs to inspect it.

The comments need small updates so they stay accurate. The class header now says that the counts can be read and adjusted as numbers. The task_count comment gains a sentence saying that "0" and the empty default read the same through the numeric readers. The toString comment still lists exactly the fields it prints, so it needs no change.

A test should pin down several things. Each AsInt reader must return 0 for null, "", "   ", "abc", "-4" and "2147483648", and must return 5 for " 5 ". Each add method must clamp at both ends: "0" with -1 gives "0", and "2147483647" with 1 stays "2147483647". A zero delta must turn "" into "0". totalCount must cap rather than overflow when every count is at Integer.MAX_VALUE. hasAnyCount must flip exactly when one count moves from 0 to 1. Another test should confirm that the String getters still return the raw field values, including the defaults "0" and "", so nothing existing changes.

@@ -2,6 +2,8 @@
  * Mixes string fields for counts, book and workbook ids and a date with int flags and ids, plus a
  * MenuWork object for the task. Most fields are public, and the accessors read and write them
  * directly. npersonal and status are private, so their accessors are the only way to reach them.
+ * The four counts stay strings for callers that use the fields, while the AsInt readers, the add
+ * methods, totalCount and hasAnyCount read and adjust them as numbers under one parsing rule.
  */
 package com.sybelia.student_eng.javabean;
 
@@ -9,6 +11,7 @@
 
 	/**
 	 * Defaults to "0" while the other string counts default to empty.
+	 * The numeric readers treat both forms as zero, so an unset count and "0" read the same.
 	 */
 	public String task_count = "0";
 	public String knowledge_count = "";
@@ -35,6 +38,40 @@
 	// 预课
 	public int yuke;
 
+	/**
+	 * Reads a count string as a number. null, empty or blank text, text that is not a whole
+	 * number and negative numbers all read as 0; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a count read with parseCount, keeps the result between 0 and
+	 * Integer.MAX_VALUE and returns it in the string form the fields hold.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
+
 	
 	public void setYuke(int yuke) {
 		this.yuke = yuke;
@@ -76,6 +113,22 @@
 		return status;
 	}
 	
+	/**
+	 * Sums the four counts as read by the AsInt methods, capped at Integer.MAX_VALUE.
+	 */
+	public int totalCount() {
+		long total = (long) taskCountAsInt() + knowledgeCountAsInt()
+				+ questionCountAsInt() + paperCountAsInt();
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when at least one of the four counts reads as more than zero.
+	 */
+	public boolean hasAnyCount() {
+		return totalCount() > 0;
+	}
+
 	/**
 	 * Prints six fields and leaves out workbook_id, month, day, the int fields and the private
 	 * ones. task is printed through its own toString, or as "null" when unset.
@@ -132,6 +185,20 @@
 		this.paper_count = paper_count;
 	}
 
+	/**
+	 * Reads paper_count as a number; see parseCount for what reads as 0.
+	 */
+	public int paperCountAsInt() {
+		return parseCount(paper_count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to paper_count and stores the result, never below 0.
+	 */
+	public void addPaperCount(int delta) {
+		paper_count = adjustCount(paper_count, delta);
+	}
+
 	public MenuWork getTask() {
 		return task;
 	}
@@ -148,6 +215,20 @@
 		this.task_count = task_count;
 	}
 
+	/**
+	 * Reads task_count as a number; see parseCount for what reads as 0.
+	 */
+	public int taskCountAsInt() {
+		return parseCount(task_count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to task_count and stores the result, never below 0.
+	 */
+	public void addTaskCount(int delta) {
+		task_count = adjustCount(task_count, delta);
+	}
+
 	public String getKnowledge_count() {
 		return knowledge_count;
 	}
@@ -156,6 +237,20 @@
 		this.knowledge_count = knowledge_count;
 	}
 
+	/**
+	 * Reads knowledge_count as a number; see parseCount for what reads as 0.
+	 */
+	public int knowledgeCountAsInt() {
+		return parseCount(knowledge_count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to knowledge_count and stores the result, never below 0.
+	 */
+	public void addKnowledgeCount(int delta) {
+		knowledge_count = adjustCount(knowledge_count, delta);
+	}
+
 	public String getQuestion_count() {
 		return question_count;
 	}
@@ -163,6 +258,20 @@
 	public void setQuestion_count(String question_count) {
 		this.question_count = question_count;
 	}
+
+	/**
+	 * Reads question_count as a number; see parseCount for what reads as 0.
+	 */
+	public int questionCountAsInt() {
+		return parseCount(question_count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to question_count and stores the result, never below 0.
+	 */
+	public void addQuestionCount(int delta) {
+		question_count = adjustCount(question_count, delta);
+	}
 
 
 
